The WeChat chat and WeChat Moments shares each report their outcome through their own copy of the same code. Each has an anonymous result listener, and Moments also has a second Handler that repeats the toast table of the first one word for word. Any change to how a result is classified or worded has to be made twice, and the two targets can easily drift apart. Both share targets should report success, failure, cancellation and a missing WeChat client through one path. The user should see exactly the same toasts as today.

Each of share2Wechat and share2WechatMoments ends the same way. It fetches the ShareSDK platform, attaches a freshly built anonymous PlatformActionListener and calls platform.share(sp). The two anonymous listeners are almost identical. onError checks whether the throwable's simple class name equals "WechatClientNotExistException" and posts -1 if it does and 1 if it does not. onComplete posts 2 and onCancel posts 3. The only real difference is the target. The chat listener sends to weixin_shareHandler and the Moments listener sends to weixin_pengyou_shareHandler.

The two handlers do not differ either. weixin_pengyou_shareHandler's handleMessage switches on msg.what with the same four cases and the same four toast strings as weixin_shareHandler. Its own javadoc says it uses the same codes and toasts. So the file carries two listeners and two handlers for one mapping from callback to code and one mapping from code to toast. Only the chat listener carries the comment explaining the missing-client rule. A later reader of the Moments path sees the class-name check without the reason behind it.

I want to rewrite the result-reporting part of the class so that it exists once. There will be a single named inner listener class that implements PlatformActionListener, and both share methods will register a new instance of it. That listener posts its codes to weixin_shareHandler. weixin_pengyou_shareHandler and its javadoc go away entirely, since nothing would post to it any more. It is private, so no subclass can be relying on it.

I am choosing a named inner class over two other options the code suggests. The lighter option is to point the Moments listener at weixin_shareHandler and delete the second Handler. That still leaves two copies of the callback-to-code logic, including the string comparison on the exception name, and that comparison is exactly the fragile part most likely to need a change. The other option is to fold share2Wechat and share2WechatMoments into one method keyed by platform name. They are public and subclasses such as HouseDetailFragment extend this class, so their signatures should stay. Their parameter building also differs on purpose, because Moments overwrites the title with a non-empty text while chat does not. Merging them would blur that, and it is not the duplication I am trying to remove.

The listener class is a non-static inner class, so it can reach the private weixin_shareHandler field directly, as the anonymous classes did. It holds the same implicit reference to the fragment the anonymous classes held, so lifetime behaviour does not change. Each share call still creates its own listener instance, because setPlatformActionListener is called with a new object every time, as before. A single shared instance would work as well, since the class has no state. Allocating per call keeps the shape of the existing code, and it costs nothing worth discussing.

Inside the listener, a small private helper builds the Message with the given what and sends it to weixin_shareHandler. That keeps the new Message(), msg.what, sendMessage style the file already uses, instead of switching to another Handler API. The three callbacks each become one call to that helper. onError keeps the exact same condition, getClass().getSimpleName().equals("WechatClientNotExistException"), with the same -1 and 1 outcomes. The explanatory comment moves from the chat listener into the shared class, so it now covers both targets.

The javadoc above weixin_shareHandler currently says it turns result codes "from the WeChat listener" into toasts. After the change it receives results from both chat and Moments through the shared listener. I will reword it to say so, while keeping the code table and the note about the no-argument Handler binding to the constructing thread's Looper, since both are still true. The header comment of the class talks generally about each share method registering a listener that posts result codes to a Handler. That remains accurate and needs no change.

The new class sits just before the 通过微信分享 javadoc of share2Wechat, right after the one remaining Handler. A reader then sees the code table and the listener that produces the codes side by side. The share methods each shrink to fetching the platform, registering new ShareResultListener() and sharing. Their parameter setup, including the Moments title override and the precedence of the image URL over the local bitmap, stays as it is.

Take a Moments share on a device without the WeChat client. Today onError receives the missing-client exception, whose simple name matches, so msg.what becomes -1. The message goes to weixin_pengyou_shareHandler, whose case -1 shows "未检测到微信客户端，无法完成分享". With the new lines the shared listener's onError sees the same name and posts -1, this time to weixin_shareHandler. Its case -1 shows the identical string with Toast.LENGTH_SHORT. The user sees no difference.

Now take a WeChat chat share that succeeds. Today onComplete builds a Message with what 2 and sends it to weixin_shareHandler, which shows "分享成功". With the new lines the shared listener's onComplete posts 2 to the same handler, with the same toast. A cancelled share of either kind still yields 3 and "分享被取消". An error whose exception has any other simple name still yields 1 and "分享失败". Codes that no callback produces still fall into the empty default branch.

One edge case concerns the two handlers as separate message queues. Both were created with the no-argument constructor in field initialisers of the same fragment. They are therefore bound to the same Looper, and the order of delivery across them was never meaningful. Routing everything through one Handler cannot reorder anything a user could notice. Another edge case is a throwable that subclasses the missing-client exception under a different simple name. It was reported as 1 before and still is, because the check is unchanged. I am deliberately not turning it into an instanceof check, since that would change which errors get the specific toast.

No imports change. PlatformActionListener is still implemented, HashMap still appears in onComplete's signature, and Message, Handler and Toast are all still used. Platform is still used for the platform variable and for Platform.SHARE_WEBPAGE. The public surface stays as it is: showSharePoupWindow, dismissSharePoupWindow, getShare_popup, share2Wechat and share2WechatMoments keep their signatures. The call from HouseDetailFragment_backup into showSharePoupWindow, and the onResume and onDestroyView overrides in subclasses that call super, compile and behave as today.

For a test, I would pin the mapping through the shared listener for both platforms. onComplete should lead to what 2, onCancel to what 3, onError with a throwable whose simple name is WechatClientNotExistException to what -1, and onError with any other throwable, for example a plain RuntimeException, to what 1. I would capture the messages arriving at weixin_shareHandler, or check the toast text under a Robolectric-style shadow, for a share started through share2Wechat and again through share2WechatMoments. The assertion that matters is that both paths produce identical codes and identical toasts, since that equivalence is the whole point of the change.

A separate regression check should confirm that share2WechatMoments still sends share_text as the title when the text is non-empty. It should also confirm that share2Wechat still keeps the passed title. Neither behaviour is touched here, but the surrounding code is being reshaped, and a quick check guards against an accidental slip in the parameter setup.

@@ -208,9 +208,10 @@
 	}
 
 	/**
-	 * Turns result codes from the WeChat listener into toasts: 1 is failure, 2 is success, 3 is
-	 * cancelled, and -1 means the WeChat client was not found. A no-argument Handler binds to the
-	 * Looper of the thread that builds the fragment, so toasts are shown on that thread.
+	 * Turns result codes from ShareResultListener into toasts, for WeChat chat and Moments alike:
+	 * 1 is failure, 2 is success, 3 is cancelled, and -1 means the WeChat client was not found.
+	 * A no-argument Handler binds to the Looper of the thread that builds the fragment, so toasts
+	 * are shown on that thread.
 	 */
 	private Handler weixin_shareHandler = new Handler() {
 
@@ -235,6 +236,44 @@
 			}
 		};
 	};
+
+	/**
+	 * Listener shared by share2Wechat and share2WechatMoments. Every callback is turned into one
+	 * of the result codes above and posted to weixin_shareHandler, so both targets report through
+	 * the same toasts.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			// The missing-client case is recognized by the exception's simple class name. It
+			// is reported as -1, so the user sees a specific toast instead of the generic
+			// failure code 1.
+			if (throwable.getClass().getSimpleName()
+					.equals("WechatClientNotExistException")) {
+				postResult(-1);
+			} else {
+				postResult(1);
+			}
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> data) {
+			postResult(2);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			postResult(3);
+		}
+
+		private void postResult(int code) {
+			Message msg = new Message();
+			msg.what = code;
+			weixin_shareHandler.sendMessage(msg);
+		}
+	}
 
 	/**
 	 * 通过微信分享
@@ -258,69 +297,10 @@
 
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		Platform platform = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
-		platform.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-				Message msg = new Message();
-				// The missing-client case is recognized by the exception's simple class name. It
-				// is reported as -1, so the user sees a specific toast instead of the generic
-				// failure code 1.
-				if (throwable.getClass().getSimpleName()
-						.equals("WechatClientNotExistException")) {
-					msg.what = -1;
-				} else {
-					msg.what = 1;
-				}
-				weixin_shareHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> data) {
-				Message msg = new Message();
-				msg.what = 2;
-				weixin_shareHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				Message msg = new Message();
-				msg.what = 3;
-				weixin_shareHandler.sendMessage(msg);
-			}
-		});
+		platform.setPlatformActionListener(new ShareResultListener());
 		// 执行图文分享
 		platform.share(sp);
 	}
-
-	/**
-	 * Uses the same codes and toasts as weixin_shareHandler, but receives results from the Moments
-	 * share.
-	 */
-	private Handler weixin_pengyou_shareHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				Toast.makeText(getActivity(), "分享被取消", Toast.LENGTH_SHORT).show();
-				break;
-			case -1:
-				Toast.makeText(getActivity(), "未检测到微信客户端，无法完成分享", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			default:
-				break;
-			}
-		};
-	};
 
 	public void share2WechatMoments(String title, String share_text,
 			String share_url, String image_url, Bitmap locBitmap) {
@@ -343,35 +323,7 @@
 
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		Platform platform = ShareSDK.getPlatform(getActivity(), WechatMoments.NAME);
-		platform.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-				Message msg = new Message();
-				if (throwable.getClass().getSimpleName()
-						.equals("WechatClientNotExistException")) {
-					msg.what = -1;
-				} else {
-					msg.what = 1;
-				}
-				weixin_pengyou_shareHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> data) {
-				Message msg = new Message();
-				msg.what = 2;
-				weixin_pengyou_shareHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				Message msg = new Message();
-				msg.what = 3;
-				weixin_pengyou_shareHandler.sendMessage(msg);
-			}
-		});
+		platform.setPlatformActionListener(new ShareResultListener());
 		// 执行图文分享
 		platform.share(sp);
 	}
